The card design screen always opens on the template tab. A caller that wants the user to land on the detail tab has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs the screen opens on. An unknown choice should fall back to the template tab. The existing one-argument starter must keep working exactly as it does now. A tab the user picked must not be overridden when the activity is recreated.

Today the static starter `startActivity(Context from)` loads the message stored under the last UUID. If the message has at least one file, it builds a bare `Intent` for the activity and starts it. Otherwise it shows the empty-attachment alert. The intent carries nothing, so `onCreate` has nothing to act on. The pager is set up in `setupViewPager`, the tab titles are set with the hard-coded positions 0 and 1, and the pager stays on its first page. The screen therefore always opens on the template tab, whoever starts it and for whatever reason.

I want the starting tab to be a parameter. I will give the two tab positions public names, `TAB_TEMPLATE` and `TAB_DETAIL`, with the values 0 and 1. These are the positions `getTabAt` already uses, so I can use the names there too and the titles stay tied to the same pages. The choice travels in the intent as an int extra under a private key. Nothing outside the class needs to know the key, and nothing is stored or sent to a server, so no saved format depends on it.

The current one-argument starter is used from the picture upload fragment as `CardDesignActivity.startActivity(getContext())`. It becomes a thin call to a new two-argument version with `TAB_TEMPLATE`, so that caller gets exactly what it gets today. All the real work moves into `startActivity(Context from, int initialTab)`: the Realm lookup, the file-count check, the alert for zero files and the closing of the Realm. The only difference is that the intent gets the extra before it is started. A test that checks the started intent's class name still sees `CardDesignActivity`. I will rewrite the Javadoc so it describes the new parameter and still mentions the alert and the Realm closing.

I considered reading the extra inside `setupViewPager` and calling `setCurrentItem` there. The problem is recreation. After a rotation, the intent still holds the caller's tab, and the user may have moved to the other one since. I prefer to leave restoring to the pager's own saved state. So `onCreate` will call a small `selectInitialTab` helper only when `savedInstanceState` is null. That keeps `setupViewPager` about building the adapter and tabs, and it makes the fresh-start case explicit where the lifecycle decision is made.

The helper reads the extra with `TAB_TEMPLATE` as the default, so an intent without the extra behaves as today. It checks the value against the adapter's page count before using it. The adapter lives elsewhere and is probably fixed at two pages, because the tab code already depends on at least two. Still, bounding against `getCount()` rather than against `TAB_DETAIL` means a caller's bad value can never select a page that does not exist. Any value below 0 or at or above the count falls back to the template tab. I call `setCurrentItem(initialTab, false)` so the screen appears on the chosen tab without an animated slide from the first page.

Here are two examples. Under the present lines, any start shows page 0, the template tab. Under the new lines, `startActivity(ctx, TAB_DETAIL)` for a message with files puts 1 into the extra. On a fresh `onCreate`, the helper reads 1, and with two pages 1 < 2 holds, so the pager opens on the detail tab. `startActivity(ctx, 5)` puts 5 into the extra. Since 5 >= 2, the value falls back to 0 and the screen opens on the template tab, as it always has. For a message with zero files, neither overload starts anything and both show the same alert as before.

The comment in `setupViewPager` that says `getTabAt(0)` and `getTabAt(1)` need two pages has to name the constants now, so I will update it rather than leave it pointing at literal positions. The offscreen page limit of 2 already keeps both pages alive. Jumping straight to the detail tab still loads the template page, as before, so the header and the adapter need nothing new.

A test should start the activity with `TAB_DETAIL` and assert that the pager's current item is 1. It should also check that the one-argument starter and an out-of-range value both leave it at 0. It should recreate the activity after the user switches tabs and check that the user's tab is kept rather than reset to the intent's value. Finally, it should confirm that a message with no files still produces the alert and no intent.

@@ -43,16 +43,33 @@
     @Bind(R.id.nameTextView)
     TextView nameTextView;
 
+    /** Position of the template tab in the pager. */
+    public static final int TAB_TEMPLATE = 0;
+    /** Position of the detail tab in the pager. */
+    public static final int TAB_DETAIL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra-initial-tab";
+
+    /**
+     * Opens the screen on the template tab. See {@link #startActivity(Context, int)}.
+     */
+    public static void startActivity(Context from) {
+        startActivity(from, TAB_TEMPLATE);
+    }
+
     /**
      * Looks up the message whose id is stored as the last UUID. If it has at least one file, the
-     * screen opens; with zero files, a simple alert reports the empty attachment instead. The
-     * Realm is closed in both cases.
+     * screen opens on the given tab, either TAB_TEMPLATE or TAB_DETAIL (an unknown position opens
+     * the template tab); with zero files, a simple alert reports the empty attachment instead.
+     * The Realm is closed in both cases.
      */
-    public static void startActivity(Context from) {
+    public static void startActivity(Context from, int initialTab) {
         Realm realm = Realm.getDefaultInstance();
         Message message = realm.where(Message.class).equalTo("messageId", PreferenceManager.getLastUUID()).findFirst();
         if (message.getFiles().size() > 0) {
-            from.startActivity(new Intent(from, CardDesignActivity.class));
+            Intent intent = new Intent(from, CardDesignActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            from.startActivity(intent);
         } else {
             CommonAlertDialog.simpleAlert(from, R.string.empty_attachment_title, R.string.empty_attachment);
         }
@@ -70,6 +87,11 @@
         setupToolbar(toolbar);
         initProfileHeader();
         setupViewPager();
+        if (savedInstanceState == null) {
+            // On a fresh start, open the tab the caller asked for. After recreation the pager
+            // keeps whatever tab the user was on.
+            selectInitialTab();
+        }
     }
 
     private void initProfileHeader() {
@@ -87,9 +109,20 @@
         // With a limit of 2, both tab pages stay alive while the user switches between them.
         cardDesignViewPager.setOffscreenPageLimit(2);
         // setupWithViewPager builds the tabs from the adapter, so titles are set afterwards.
-        // getTabAt(0) and getTabAt(1) need the adapter to supply at least two pages.
+        // getTabAt(TAB_TEMPLATE) and getTabAt(TAB_DETAIL) need the adapter to supply at least two
+        // pages.
         cardDesignTabLayout.setupWithViewPager(cardDesignViewPager);
-        cardDesignTabLayout.getTabAt(0).setText(R.string.template);
-        cardDesignTabLayout.getTabAt(1).setText(R.string.detail);
+        cardDesignTabLayout.getTabAt(TAB_TEMPLATE).setText(R.string.template);
+        cardDesignTabLayout.getTabAt(TAB_DETAIL).setText(R.string.detail);
+    }
+
+    private void selectInitialTab() {
+        // An unknown position falls back to the template tab rather than selecting a page the
+        // adapter does not have.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEMPLATE);
+        if (initialTab < 0 || initialTab >= cardDesignViewPager.getAdapter().getCount()) {
+            initialTab = TAB_TEMPLATE;
+        }
+        cardDesignViewPager.setCurrentItem(initialTab, false);
     }
 }
